The revise date and time sheet works out the same things in several spots. The day/month/year text is put together once when the current cleaning date is prefilled and again when a new date is picked. The time label is looked up and shown in two places, and zero padding is spelled out by hand each time, including for the value sent on submit. A later correction to one copy can easily miss another. Each of these rules should live in one place, with the shown texts, the submitted string and the clearing of field errors exactly as they are today.

The sheet has two ways to arrive at a date. One is the prefill, which reads a Calendar and sets day, month and year from it. The other is onDateSet, which receives the three numbers from the picker. Both then do the same work: store the fields, build a slash-separated text with a padded day and a padded month plus one, keep that text in displayDate, and write it to dateView. The statements are nearly word for word the same, differing only in whether they read the fields or the parameters.

The time has the same shape. The prefill asks timeSlotHelper for an index, stores it in selectedTimeIndex, fetches the label from timeOptions into selectedTime and shows it in timeView. The result listener's "time" case stores an index, fetches the label and shows it too. Only the source of the index differs: a lookup in one case, the selectedId value with a fallback of 0 in the other.

Underneath both sits the padding call, String.format with the default locale and "%02d". It is written out for the hour, the minute, the day and month in each of the two display paths, and the day and month once more when submit builds its string. That is eight copies of one small rule, and in the prefill they are wrapped over so many lines that the "HH:mm" text is hard to recognise.

Nothing is wrong in the results today. The cost is in maintenance: the month is zero-based, so every copy has to remember to add 1, and the index, the label and the view have to move together. If someone changes one path and forgets the other, the prefilled sheet and the sheet after a pick start to disagree, and what is shown can drift from what is sent.

I want one private method that takes a year, a zero-based month and a day, stores them and shows them; one that takes a slot index, stores it with its label and shows the label; and a small one that pads a number. I call them applyDate, applyTimeIndex and twoDigits. The parameter order of applyDate follows onDateSet, year first, because three ints in a row are easy to swap and a single order across both methods lowers that risk.

A simpler idea is to let the prefill call onDateSet directly with a null view. I decide against it because onDateSet is the picker's callback and also clears the error on dateView. Prefill does not do that now, and reading a callback as a general setter is confusing. So setError(null) stays in onDateSet and in the listener, after the shared call, and the shared methods only store and show.

I also consider formatting the whole date with one pattern, or with a SimpleDateFormat. Today only the day and month go through String.format with the default locale, while the year is joined as a plain int. Under a locale that formats numbers with its own digits, those two routes can give different characters, so a single pattern could alter the text. Padding through twoDigits and joining the year as before keeps each part on the route it takes now. Whether the submitted string ought to depend on the device locale at all is a separate question that I leave alone.

Take a calendar at 5 March 2024, 09:05. At present the prefill stores day 5, month 2 and year 2024, shows "05/03/2024", builds "09:05" and passes it to indexOfTime. With the shared methods, applyDate receives 2024, 2 and 5, stores the same three values and shows the same "05/03/2024"; the padded hour and minute join to the same "09:05", and the index that comes back goes into applyTimeIndex. If the sheet is submitted at that point, the date part is "2024-03-05" either way, followed by a space and selectedTime.

Now take a pick of year 2024, month index 11, day 1. onDateSet currently stores those numbers and shows "01/12/2024", and submit then builds "2024-12-01" before adding the time. Under the new code onDateSet hands the three values straight to applyDate, which adds 1 only for the text, so the field still holds 11. Submit adds its own 1 to the field, as it does now, and the string comes out the same.

The displayDate field loses its purpose here. Both paths assign it immediately before handing it to dateView, so it only carries a text from one statement to the next, and submit composes its value from the numeric fields instead. I turn it into a local variable inside applyDate. It is private, so no other class can depend on it, and dropping it leaves one less piece of state that might fall out of step with day, month and year.

Odd indexes deserve a look. If timeOptions has no entry for an index, the lookup yields null, selectedTime becomes null and the view is set to that null. applyTimeIndex does exactly the same, and I add no new fallback, since that would change what the sheet shows. A listener result without a selectedId still uses index 0, because the fallback stays at that call and the comment above it remains true.

Order matters slightly too. The prefill shows the date before it looks up the time, so if the lookup failed, the date would already be on screen. I keep that sequence: applyDate first, then the time text, then the index lookup as the argument of applyTimeIndex. The ParseException catch that follows still surrounds the whole block. The oddly named minute variable, which really holds the full hour and minute, becomes timeText, so the comment no longer has to apologise for its name.

The signature of onDateSet must not move. The order tests call it directly on the sheet with null for the picker, then year, month and day, so it has to stay public and must not start using the view argument. The forwarding version ignores the view just as the present body does. The static factory that opens the sheet from the order detail screen is not touched at all.

A test should pin the results rather than the new private methods. Prefilling with a single-digit day, month and hour should show padded texts; calling onDateSet with month index 0 and with 11 should show 01 and 12; and a pick followed by submit should send the month one higher than the index. A time result should change both the shown label and the submitted time, and an error set on either view beforehand should be gone after a pick. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -68,8 +68,6 @@
     private int month = 0;
     private int year = 0;
     private int orderId;
-
-    private String displayDate = null;
 
     private ContextHelper timeSlotHelper;
     /**
@@ -188,33 +186,18 @@
                 cal.setTime(date);
 
                 // MONTH is zero-based, so a March value is stored as 2 and shown as 03.
-                this.day = cal.get(Calendar.DAY_OF_MONTH);
-                this.month = cal.get(Calendar.MONTH);
-                this.year = cal.get(Calendar.YEAR);
-
-                // Despite its name, minute holds the full "HH:mm" text, so 9:05 becomes "09:05",
-                // which indexOfTime then looks up in timeOptions.
-                String minute = String.format(
-                        Locale.getDefault(), "%02d",
-                        cal.get(Calendar.HOUR_OF_DAY)) + ":" +
-                        String.format(
-                                Locale.getDefault(), "%02d",
-                                cal.get(Calendar.MINUTE)
-                        );
-
-                this.displayDate = String.format(Locale.getDefault(), "%02d", this.day) +
-                        "/" +
-                        String.format(Locale.getDefault(), "%02d", this.month + 1) +
-                        "/" + this.year;
-
-                this.dateView.setText(this.displayDate);
-
-                this.selectedTimeIndex = this.timeSlotHelper.indexOfTime(this.timeOptions, minute);
-                // The shown text is the map's label for the found index rather than the parsed
-                // time itself.
-                this.selectedTime = (String) this.timeOptions.get(this.selectedTimeIndex);
-
-                this.timeView.setText(this.selectedTime);
+                this.applyDate(
+                        cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH)
+                );
+
+                // Joined as "HH:mm", so 9:05 becomes "09:05", which indexOfTime then looks up in
+                // timeOptions.
+                String timeText = this.twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+                        this.twoDigits(cal.get(Calendar.MINUTE));
+
+                this.applyTimeIndex(this.timeSlotHelper.indexOfTime(this.timeOptions, timeText));
             } catch (ParseException e) {
                 System.out.println("Error occurred" + e.getMessage());
             }
@@ -236,6 +219,40 @@
         }
     };
 
+    /**
+     * Stores a date and shows it as day/month/year. monthOfYear is zero-based like the month
+     * field, so 1 is added only for display.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        this.day = dayOfMonth;
+        this.month = monthOfYear;
+        this.year = year;
+
+        String displayDate = this.twoDigits(dayOfMonth) +
+                "/" +
+                this.twoDigits(monthOfYear + 1) +
+                "/" + year;
+
+        this.dateView.setText(displayDate);
+    }
+
+    /**
+     * Stores the index of a time slot and shows the label that timeOptions holds for it.
+     */
+    private void applyTimeIndex(int index) {
+        this.selectedTimeIndex = index;
+        this.selectedTime = (String) this.timeOptions.get(index);
+
+        this.timeView.setText(this.selectedTime);
+    }
+
+    /**
+     * Pads a date or time part to two digits, so 5 becomes "05".
+     */
+    private String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     private void sendResult(String updateMessage, String revisingDateTime) {
         Bundle bundle = new Bundle();
         // dataType names the kind of result, the same key this fragment's own listener switches
@@ -343,10 +360,8 @@
         } else if (id == ViewIds.submitButton) {
             // Day 5 and month index 2 become "05" and "03", so the string reads year-03-05, then a
             // space and the selected time label.
-            String day = String.format(Locale.getDefault(), "%02d", this.day);
-            String month = String.format(Locale.getDefault(), "%02d", this.month + 1);
-
-            String selectedDate = this.year + "-" + month + "-" + day;
+            String selectedDate = this.year + "-" + this.twoDigits(this.month + 1) + "-" +
+                    this.twoDigits(this.day);
             selectedDate += " " + this.selectedTime;
 
             this.submitRevision(selectedDate);
@@ -413,10 +428,7 @@
                         switch (dataType) {
                             case "time":
                                 // A missing selectedId falls back to index 0.
-                                selectedTimeIndex = result.getInt("selectedId", 0);
-                                selectedTime = (String) timeOptions.get(selectedTimeIndex);
-
-                                timeView.setText(selectedTime);
+                                applyTimeIndex(result.getInt("selectedId", 0));
                                 timeView.setError(null);
 
                                 break;
@@ -429,18 +441,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int
             dayOfMonth) {
-        // monthOfYear is zero-based, matching the field and Calendar, so 1 is added only for
-        // display.
-        this.day = dayOfMonth;
-        this.month = monthOfYear;
-        this.year = year;
-
-        this.displayDate = String.format(Locale.getDefault(), "%02d", dayOfMonth) +
-                "/" +
-                String.format(Locale.getDefault(), "%02d", monthOfYear + 1) +
-                "/" + year;
-
-        this.dateView.setText(this.displayDate);
+        // The picker's monthOfYear is zero-based, as applyDate expects.
+        this.applyDate(year, monthOfYear, dayOfMonth);
         // Clears any error shown on the view.
         this.dateView.setError(null);
     }
